Deep links are matched too loosely. Any link that merely begins with the text of a known one counts as that link, so `exampleapp://petShop` opens the pet screen and is reported as handled. A link name that this version does not know should be reported as not handled, not open an unrelated screen. Please make each known link match on its complete name, still case-sensitive. It must keep working as today on its own or followed by a path, query or fragment. If any other text follows the name, the result should be false and no screen should open.

`handleDeepLink` decides where a link goes with a chain of `uri.startsWith(...)` conditions, one for each link constant. The first condition that holds starts a screen and returns true. A prefix test is a natural first choice, because a link may carry a query after its name, as the mini program link does with `appId` and `path`. However, `startsWith` says nothing about where the name ends, so it accepts any longer name as well.

Take `exampleapp://petShop?id=7`. Under the present lines, `uri.startsWith(petLink)` holds because `petLink` is `exampleapp://pet`, so `PetActivity.start(context)` runs and the method returns true. The same happens with `exampleapp://mineOrders`, which opens the main screen with `OPEN_MINE_KEY`. In both cases the user lands on a screen that the link did not ask for, and the caller is told that all went well.

This matters because the links are probably not all written by this app. Two dialogs pass a `jumpUrl` from their data object into `handleDeepLink`, and that value most likely comes from a server. If a later version introduces a link whose name extends an existing one, every installed copy with the current matching opens the wrong screen. A false result is the honest answer there, and the method already gives it for names that share no prefix with a known link.

The known links do not collide with each other today, since none of the nine constants is a prefix of another. Still, the chain has a hidden ordering rule: if someone adds a longer name that starts with an existing one, its branch has to stand above the shorter one or it is never reached. Comparing complete names removes that rule, because at most one constant can be equal to a given name.

So I want to cut the link down to its scheme and name first, and then compare that with the constants for equality. A private helper, `linkTarget`, does the cutting. It returns null when the link does not start with `exampleapp://`. Otherwise it looks for the first `/`, `?` or `#` after that root and returns everything before it, or the whole link if there is no such character. The result has exactly the form of the constants, so they keep their names and values and any other code that uses them is unaffected.

I considered `Uri.parse` and its host, since the platform offers it. The host would come without the scheme, though, so I would need a second set of bare names beside the public constants, or code to strip the scheme from them. The host also leaves out a port or user info, which makes the match looser again than a complete comparison. Plain string work is short here, and the helper's logic needs nothing from Android.

Another option is to keep `startsWith` and add a check of the next character to each condition. That keeps the chain as it is, but it repeats a boundary check nine times or hides it behind a function called nine times with the same link. Computing the target once is clearer, and it lets the remaining branches become a `when (target)` over constants.

With the target in hand, the five main-screen branches differ only in the key they pass to `MainActivity.launchWithTab`. I move those pairs into a private map, `tabKeys`, so a new tab link needs one entry and not another four-line branch. The keys themselves stay character for character, because `MainActivity` probably compares them as strings. The membership, pet and mini program branches do different things, so they stay as code with only their conditions changed. Looking up the tabs before the `when` does not alter which screen wins, since all nine names are distinct.

Running the examples through the new lines, `exampleapp://petShop?id=7` gives the target `exampleapp://petShop`, which is neither in `tabKeys` nor equal to any branch, so the method returns false and starts nothing. `exampleapp://pet?id=7` gives `exampleapp://pet`, which equals `petLink`, so the pet screen opens and the result is true as before. The mini program branch still hands the full `uri` to `StringUtils.getUrlParameter`, not the shortened target, so its parameters are read from the same text as now.

Some edges need a decision. `exampleapp://pet/` and `exampleapp://pet#top` keep working, because the slash and the hash end the name. `exampleapp://` alone yields just the root, which matches nothing and gives false, as today. Case stays significant: `exampleapp://Pet` is unhandled now and remains so. A link with stray text directly after the name, such as a trailing space or an `&` without a preceding `?`, opens the screen today and will not afterwards. I accept that, because such a link is malformed and guessing at more terminators would bring the loose matching back. It is worth checking that the configured links are well formed.

The comments have to follow. The header says that a link is checked against known prefixes, the note on `scheme` speaks of changing every prefix, and the line above the final `return false` mentions an unknown prefix and another scheme. All three would mislead once matching is by name, and links of another scheme now leave earlier, at the `linkTarget` call. The signature of `handleDeepLink` and its early return for a null or empty link stay as they are.

A test should pin down each of the nine links in its bare form and at least one with a query, a path and a fragment, checking both the true result and the screen or tab key that is started. It should then take every known link with extra letters appended and expect false with nothing started. A link of another scheme whose query contains `exampleapp://pet` should also give false, since the root must stand at the very beginning. For the mini program link, the test should confirm that `appId` and `path` still arrive from the query.

@@ -1,6 +1,7 @@
 /*
  * Routes app-scheme links to screens and opens external links through implicit view intents.
- * handleDeepLink checks a link against known prefixes and starts the matching screen: a
+ * handleDeepLink compares the complete name of a link, without its path, query or fragment,
+ * with the known links and starts the matching screen: a
  * main-screen tab chosen by a string key, the membership screen, the pet screen, or a WeChat mini
  * program. openSchema backs the market and external-profile helpers and returns false when the
  * link cannot be opened.
@@ -19,7 +20,7 @@
 
 object DeepLinkHandler {
     /**
-     * Every link constant below is built from this scheme, so changing it changes every prefix.
+     * Every link constant below is built from this scheme, so changing it changes every link.
      */
     const val scheme = "exampleapp"
     const val dynamicWallpaperLink = "$scheme://dynamicWallpaper"
@@ -32,47 +33,47 @@
     const val mineLink = "$scheme://mine"
     const val miniProgramLink = "$scheme://wechatMiniProgram"
 
+    /**
+     * Links that open a tab of the main screen, each with the key that selects the tab.
+     */
+    private val tabKeys = mapOf(
+        dynamicWallpaperLink to "OPEN_WALLPAPER_KEY",
+        staticWallpaperLink to "OPEN_STATIC_WALLPAPER_KEY",
+        virtualIdolLink to "OPEN_IDOL_KEY",
+        widgetLink to "OPEN_WIDGET_KEY",
+        mineLink to "OPEN_MINE_KEY"
+    )
+
     @JvmStatic
     fun handleDeepLink(context: Context, uri: String?): Boolean {
         // A null or empty link is never handled and returns false.
         if (uri.isNullOrEmpty()) return false
 
-        when {
-            uri.startsWith(dynamicWallpaperLink) -> {
-                MainActivity.launchWithTab(context, "OPEN_WALLPAPER_KEY")
-                return true
-            }
-            uri.startsWith(staticWallpaperLink) -> {
-                MainActivity.launchWithTab(context, "OPEN_STATIC_WALLPAPER_KEY")
-                return true
-            }
-            uri.startsWith(virtualIdolLink) -> {
-                MainActivity.launchWithTab(context, "OPEN_IDOL_KEY")
-                return true
-            }
-            uri.startsWith(widgetLink) -> {
-                MainActivity.launchWithTab(context, "OPEN_WIDGET_KEY")
-                return true
-            }
-            uri.startsWith(mineLink) -> {
-                MainActivity.launchWithTab(context, "OPEN_MINE_KEY")
-                return true
-            }
-            uri.startsWith(openVipLink) -> {
+        // Links of another scheme are not handled here.
+        val target = linkTarget(uri) ?: return false
+
+        val tabKey = tabKeys[target]
+        if (tabKey != null) {
+            MainActivity.launchWithTab(context, tabKey)
+            return true
+        }
+
+        when (target) {
+            openVipLink -> {
                 OpenMemberActivity.start(context, PaySourceVO(""))
                 return true
             }
             // The gold leaf link opens the same membership screen, with the same empty pay source,
             // as the VIP link.
-            uri.startsWith(goldLeafLink) -> {
+            goldLeafLink -> {
                 OpenMemberActivity.start(context, PaySourceVO(""))
                 return true
             }
-            uri.startsWith(petLink) -> {
+            petLink -> {
                 PetActivity.start(context)
                 return true
             }
-            uri.startsWith(miniProgramLink) -> {
+            miniProgramLink -> {
                 // appId and path are read from the link's query parameters and passed on as given.
                 val appId = StringUtils.getUrlParameter(uri, "appId")
                 val path = StringUtils.getUrlParameter(uri, "path")
@@ -80,8 +81,21 @@
                 return true
             }
         }
-        // Links with an unknown prefix or another scheme fall through to false.
+        // Links of this scheme with an unknown name fall through to false.
         return false
+    }
+
+    /**
+     * Returns the scheme and name of [uri] without any path, query or fragment, which is the form
+     * of the link constants above, or null when the link does not belong to [scheme].
+     */
+    private fun linkTarget(uri: String): String? {
+        val root = "$scheme://"
+        if (!uri.startsWith(root)) return null
+
+        // The name ends at the first character that opens a path, a query or a fragment.
+        val end = uri.indexOfAny(charArrayOf('/', '?', '#'), root.length)
+        return if (end < 0) uri else uri.substring(0, end)
     }
 
     @JvmStatic
